ApplyVoiceLinkBean is harder to read than a plain request holder should be. The chatType getter and setter sit in the middle of the field declarations, so the field list is split in two. Two fields carry a stray double space. The accessors follow neither the declaration order nor the parse order, and JsonToBean repeats a setter call on a long local name for every key. I want the fields, the accessors and the JSON mapping to read as one consistent list. Parsing results and the public getters and setters must stay exactly as they are today.

The class holds one voice link request. JsonToBean creates an empty bean and fills it by calling a public setter for each key. It reads id, roomid, fromNickname, fromAvator, fromCreditLevel, durationSeconds, status, fromUid, chatType and type, each with optInt or optString. The time field is deliberately left unset. The layout around this is what makes the class awkward. The chatType getter and setter are declared between fromAvator and the chatType field itself, which breaks the field block in two. fromCreditLevel and durationSeconds are declared with a double space after private.

The order is not consistent either. Fields go id, roomid, fromNickname, fromAvator, chatType, fromCreditLevel, durationSeconds, status, time, fromUid, type. The accessors start with id and then jump to status before roomid. JsonToBean reads chatType second to last. A reader checking that every field is parsed, or that every field has accessors, has to cross-reference three different orders. That is exactly how a missed key would slip through.

JsonToBean is also noisier than it needs to be. Every line repeats applyVoiceLinkBean.setX(jsonObject.optX("x")). The setters in this class are all one-line assignments with no checks, as the ones for status, fromAvator and durationSeconds show. A static factory inside the class can assign the private fields directly. Each line then reads as a field name and a key side by side, which is what it really is.

I am choosing to assign fields directly rather than add a constructor that takes a JSONObject. A constructor would either replace the implicit no-argument constructor or force me to declare that one explicitly as well. Code elsewhere may well rely on new ApplyVoiceLinkBean(), and the static JsonToBean name is what VoiceLinkModel calls. Keeping the factory and only changing its body keeps every entry point intact.

I also rejected reflection or a key table driving the parse. That would be more machinery than ten fields deserve. It would also hide the one intentional gap, time, behind configuration.

The plan covers five places, all serving one ordering. First, the chatType accessors leave the field block, so the fields sit together, and the double spaces go. Second, JsonToBean assigns fields in declaration order, chatType right after fromAvator. Third, the status accessors move out from between id and roomid. Fourth, the chatType accessors return right after the fromAvator setter. Fifth, the status accessors return right after the durationSeconds setter. The accessor list then mirrors the field list, including time, which keeps its spot before fromUid as in the fields.

The behaviour must not move at all. getChatType, setChatType, getStatus and setStatus keep their exact signatures and bodies; only their position in the class changes. The adapter reads getId, getFromUid, getFromNickname, getFromAvator, getFromCreditLevel and getType, and none of those change. The manager only handles lists of beans, and the model calls JsonToBean with an element of a JSON array, so nothing it sees differs. The read order of keys is irrelevant because the opt methods have no side effects on the JSONObject.

Here is a worked example. Take an object with id "12", type 1 and chatType 2 and nothing else. Today the setters store id 12, since optInt coerces numeric text, along with type 1 and chatType 2. roomid, fromCreditLevel, durationSeconds, status and fromUid stay 0, and both names take the optString fallback. After the change the direct assignments store the same values in the same fields, and getType() == 1 still yields true for the adapter. Now take type 3 with id "abc". Both versions give id 0 and type 3, so the adapter's video flag is false either way.

There are two edge cases. Direct assignment bypasses setters, so a subclass overriding a setter would no longer be consulted during parsing. Nothing suggests the bean is subclassed, but that is worth checking before relying on it. A null argument still fails immediately in the first optInt call, as the Javadoc already requires a non-null object. The existing comments stay true. The class comment still says each value is read with optInt or optString. The note on time still holds because JsonToBean never touches it. The Javadoc's "field by field" describes the new body even better. I keep the type comment next to the assignment it explains.

A test should pin the mapping rather than the layout. Parse an object carrying all ten keys with distinct values and assert that each getter returns its own value. That catches a swapped key such as chatType versus type. Parse an empty object and assert zeros, the optString fallback for both strings, and time still 0. A case with numeric text for id should confirm the coercion to 12.

@@ -16,18 +16,9 @@
     private int roomid;
     private String fromNickname;
     private String fromAvator;
-
-    public int getChatType() {
-        return chatType;
-    }
-
-    public void setChatType(int chatType) {
-        this.chatType = chatType;
-    }
-
     private int chatType;
-    private  int fromCreditLevel;
-    private  int durationSeconds;
+    private int fromCreditLevel;
+    private int durationSeconds;
     private int status;
     /**
      * JsonToBean does not fill this field; it stays 0 unless setTime is called.
@@ -41,19 +32,19 @@
      * numeric text, so "12" for id gives 12, while non-numeric text gives 0.
      */
     public static ApplyVoiceLinkBean JsonToBean(JSONObject jsonObject){
-        ApplyVoiceLinkBean applyVoiceLinkBean = new ApplyVoiceLinkBean();
-        applyVoiceLinkBean.setId(jsonObject.optInt("id"));
-        applyVoiceLinkBean.setRoomid(jsonObject.optInt("roomid"));
-        applyVoiceLinkBean.setFromNickname(jsonObject.optString("fromNickname"));
-        applyVoiceLinkBean.setFromAvator(jsonObject.optString("fromAvator"));
-        applyVoiceLinkBean.setFromCreditLevel(jsonObject.optInt("fromCreditLevel"));
-        applyVoiceLinkBean.setDurationSeconds(jsonObject.optInt("durationSeconds"));
-        applyVoiceLinkBean.setStatus(jsonObject.optInt("status"));
-        applyVoiceLinkBean.setFromUid(jsonObject.optInt("fromUid"));
-        applyVoiceLinkBean.setChatType(jsonObject.optInt("chatType"));
+        ApplyVoiceLinkBean bean = new ApplyVoiceLinkBean();
+        bean.id = jsonObject.optInt("id");
+        bean.roomid = jsonObject.optInt("roomid");
+        bean.fromNickname = jsonObject.optString("fromNickname");
+        bean.fromAvator = jsonObject.optString("fromAvator");
+        bean.chatType = jsonObject.optInt("chatType");
+        bean.fromCreditLevel = jsonObject.optInt("fromCreditLevel");
+        bean.durationSeconds = jsonObject.optInt("durationSeconds");
+        bean.status = jsonObject.optInt("status");
+        bean.fromUid = jsonObject.optInt("fromUid");
         // type drives the adapter's video flag: 1 sets it true, and any other value sets it false.
-        applyVoiceLinkBean.setType(jsonObject.optInt("type"));
-        return applyVoiceLinkBean;
+        bean.type = jsonObject.optInt("type");
+        return bean;
     }
 
     public int getId() {
@@ -62,14 +53,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public int getRoomid() {
@@ -96,6 +79,14 @@
         this.fromAvator = fromAvator;
     }
 
+    public int getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public int getFromCreditLevel() {
         return fromCreditLevel;
     }
@@ -110,6 +101,14 @@
 
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getTime() {
